The office house detail record is described as fixed once it is filled, with the yetConcern flag as the only thing a caller can change. That is not true of its lists. A screen that adds, removes, sorts or clears entries in a list it got from the record also alters the record, and everything that reads it later. Changing a list obtained this way should leave the record as it was, for every list it offers. Contents and order must stay the same, images must still come as an ArrayList, and an unfilled list must still read as null.

The class comment makes a promise: yetConcern is the only field with a setter, so it is the only value a caller can change once the object is filled. For the text fields that holds, since a String cannot be altered through its getter. For the list fields it does not. getBrokers, getImages, getInformation, getRecommendList, getRentAreaSection, getResourcesrList, getSaleAreaSection and getTransInfo each return the field itself, and a list needs no setter to be changed. The comment on getImages even admits that adding or removing images through it changes the detail, which contradicts the statement at the top.

The cause is plain aliasing. The caller and the record hold the same list object, so anything done to one is done to the other. Take a detail filled with three images. A caller that gets the list, drops the first entry because it shows that one elsewhere, and later asks again receives two images. If it repeats the step it receives one. Nothing in the calling code looks like a write to the record, which makes this sort of mistake hard to trace.

Of the two conflicting comments I want the class comment to win. The detail is one answer about one property, and several parts of a screen read from it. OfficeHouseDetailActivity keeps a single instance in a field and pulls brokers, images, information, recommendations and rent sections from it at different moments. A record that can shrink or be reordered between two reads is no sound basis for that.

I considered returning Collections.unmodifiableList from the getters, but it does not fit here. getImages is declared to return ArrayList, and an unmodifiable wrapper is not one, so the signature would have to change and callers could stop compiling. It would also turn a caller that innocently sorts its list into one that fails with UnsupportedOperationException. Handing out a fresh ArrayList keeps every signature, lets callers do what they like with their own list, and still protects the record.

Leaving the getters alone and asking each caller to copy is the other route. The activity already does this in effect for some lists, because it adds the recommendations, information, rent sections and resources into lists of its own. But that protects only the callers that remember to do it, and the promise is made by this class, so the class should keep it. Copying in one small private helper also gives all eight getters the same rule.

A list that was never filled needs a decision. Today its getter returns null, and passing null to the ArrayList constructor would throw inside the getter, which would be a new failure. So the helper passes null through. For a record whose saleAreaSection is null, getSaleAreaSection returns null now and returns null afterwards. Turning that into an empty list would be a different change, since a caller may use null to tell an absent section from an empty one. A list that is present but empty comes back as an empty list, as before.

The copy is shallow, and I want the comments to say so. With the same three images, clearing the returned list leaves the record at three, and the next getImages call again returns three, in the same order. The entries themselves are the same objects, however, so altering a broker through its own methods still shows up in the record. Deep copies would need knowledge of five or so other element types and would break any identity comparison between entries, which is far more than this problem calls for.

Existing reads keep working. Fetching a broker by position and then its user id gives the same broker, and looping over the images visits the same entries in the same order. Each call now allocates a list, so getBrokers().get(position) copies the brokers to read one of them. The lists on a detail page are probably short, so I accept that cost. What does change is that code which writes through a getter on purpose no longer reaches the record. I know of no such caller, but the remaining uses of these getters should be checked for it.

The class is Serializable, so I am also careful about its shape. No field is added, removed or retyped, and the helper is private and static. Private methods do not enter into the default serial version computation, so the helper does not disturb that value.

A test should fill a detail with known lists, probably by the same route the app uses since there are no setters for them, then clear or reorder what each getter returns and assert that a second call still gives the full list in its first order. It should run over all eight getters, because one forgotten getter is the likeliest slip. It should also pin that an unfilled list reads as null, and that the entries in the returned list are the same instances on both calls.

@@ -2,7 +2,8 @@
  * Holds one detail record: address, area, price and type texts, coordinates, a static map, share
  * texts, images, brokers, information rows, rent and sale area sections, a recommend list, a
  * resources list and the yetConcern flag. Every field has a getter, and yetConcern is the only one
- * with a setter, so it is the only value a caller can change after the object is filled.
+ * with a setter. The list getters hand out copies, so yetConcern is the only field a caller can
+ * change after the object is filled. The entries inside the lists are shared, not copied.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -75,8 +76,11 @@
         return areaRegionType;
     }
 
+    /**
+     * Returns a copy of the list; the brokers in it are the same objects this detail holds.
+     */
     public List<HouseContactBean> getBrokers() {
-        return brokers;
+        return copyOf(brokers);
     }
 
     public String getCoverOriginImgUrl() {
@@ -96,14 +100,18 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing images through it changes this detail.
+     * Returns a copy of the list, so adding or removing images through it leaves this detail as it
+     * is.
      */
     public ArrayList<HouseImageBean> getImages() {
-        return images;
-    }
-
+        return copyOf(images);
+    }
+
+    /**
+     * Returns a copy of the information rows, in their stored order.
+     */
     public List<ResOfficeResourceDetail.HouseResourceInfo> getInformation() {
-        return information;
+        return copyOf(information);
     }
 
     public String getLatitude() {
@@ -126,20 +134,32 @@
         return priceTypeText;
     }
 
+    /**
+     * Returns a copy of the recommend list, in its stored order.
+     */
     public List<ResOfficeHouseListBean.OfficeHouseListBean> getRecommendList() {
-        return recommendList;
-    }
-
+        return copyOf(recommendList);
+    }
+
+    /**
+     * Returns a copy of the rent sections, or null when they were never filled.
+     */
     public List<AreaSection> getRentAreaSection() {
-        return rentAreaSection;
-    }
-
+        return copyOf(rentAreaSection);
+    }
+
+    /**
+     * Returns a copy of the resources list, in its stored order.
+     */
     public List<ResOfficeResourceListBean.OfficeResourceListBean> getResourcesrList() {
-        return resourcesrList;
-    }
-
+        return copyOf(resourcesrList);
+    }
+
+    /**
+     * Returns a copy of the sale sections, or null when they were never filled.
+     */
     public List<AreaSection> getSaleAreaSection() {
-        return saleAreaSection;
+        return copyOf(saleAreaSection);
     }
 
     public String getShareContent() {
@@ -166,8 +186,11 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the list, in its stored order.
+     */
     public List<String> getTransInfo() {
-        return transInfo;
+        return copyOf(transInfo);
     }
 
     public boolean isYetConcern() {
@@ -180,4 +203,15 @@
     public void setYetConcern(boolean yetConcern) {
         this.yetConcern = yetConcern;
     }
+
+    /**
+     * Copies a stored list before it is handed out, so callers cannot change this detail through
+     * it. Null stays null, so a list that was never filled can still be told from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
